When a signed-out user taps an offer on the item detail screen, they are sent to sign-in. After signing in and coming back, nothing happens. The buy dialog does not open, so they have to find the same offer again and tap it a second time. The offer they chose should open for purchase by itself once they return signed in. It should not open if they came back without signing in, or if the offers have since been reloaded and that offer is no longer in the list. It should open only once.

Today showBuy checks UserCenter.getInstance().isLogin(). For a signed-out user it calls SignLoginActivity.createAct(context) and returns, and nothing records which offer was tapped. When the sign-in screen finishes, the activity simply resumes. The list is still there, but the user's choice is lost, and the tap that started the whole flow has no effect. That gap belongs to this screen's own purchase flow, so it belongs here.

The fix I want is to remember the tapped MallSellItemBean in a field at the moment showBuy sends the user away. The activity then picks it up when it comes back to the foreground. onResume is the natural hook. It runs after the sign-in activity closes, whether sign-in succeeded or the user backed out. It also runs on the first start, where the field is still null and nothing happens. I considered starting sign-in for a result instead. But SignLoginActivity.createAct takes only a context and starts the activity itself, so there is no result to wait for without changing that class. Checking the sign-in state on resume needs nothing from outside this file.

In onResume I copy the pending offer into a local and clear the field before any check. This makes it a one-shot. If the user backs out of sign-in, isLogin() is still false, so the offer is dropped, and a later resume (for example after switching apps) does not suddenly pop the dialog. If they tap again, showBuy stores the new offer and sends them to sign-in again, as it does now.

The offer may be stale. sellList is cleared and refilled in place by initDatas. So if a getData response lands while the user is on the sign-in screen, for instance one started by a purchase callback, the list holds new bean objects. I reopen only when sellList.contains(sell) is true. With the beans' default identity equality this means "still the exact offer shown on screen". It avoids opening a quantity dialog for an offer the user can no longer see in the list. The price that buy would post comes from that bean, so buying at a price the list no longer shows would be confusing. If the beans do define equals by value, contains still means "an equal offer is still listed", which is equally acceptable.

Once the checks pass I call showBuy(sell) rather than the fragment directly. The sign-in check, the MallDetailBuyFragment.onShow call and the setOnConfirm wiring to buy then stay in one place. Because isLogin() is already true, showBuy goes straight to the fragment and cannot store the offer again. A fragment transaction from onResume after super.onResume() is safe, because the state is no longer saved at that point.

Take an example. A signed-out user taps the offer at position 1 and signs in successfully. Under the present lines they land back on the list with no dialog, and sellList.get(1) has to be tapped again. Under the new lines, onResume finds that bean and sees isLogin() true and the bean still in sellList, so MallDetailBuyFragment opens for it. Confirming then posts the order at that offer's price, as before. In a second case the same user presses back on the sign-in screen. Today nothing happens, and with the change nothing happens either, because the field is cleared and the sign-in check fails.

Nothing callers use changes. createAct keeps its signature and extras, and the request parameters for detail and purchase stay the same. The pending offer lives only in memory, so if the activity is recreated while on the sign-in screen it is lost. The user then just taps again, which is today's behaviour. The class comment and the showBuy comment both say a signed-out tap opens no fragment, so I extend them to describe the reopening.

A test should pin down four cases. Signing in and returning opens the dialog exactly once for the tapped offer. Returning signed out opens nothing and forgets the offer. A reload in between that replaces sellList suppresses the dialog. And a signed-in tap still opens the fragment immediately, exactly as now.

@@ -54,7 +54,8 @@
 /**
  * One market item and the sellers' offers of it, for the list (mallType) it was opened from. Buy
  * on an offer opens MallDetailBuyFragment for signed-in users; its confirm buys that many at the
- * offer's price, then the balance and the offers are loaded again.
+ * offer's price, then the balance and the offers are loaded again. A signed-out user is sent to
+ * sign-in first, and the tapped offer opens by itself when they come back signed in.
  */
 public class MallDetailActivity extends BaseActivity {
 
@@ -110,6 +111,11 @@
      */
     private final List<MallSellItemBean> sellList = new ArrayList<>();
     private MallDetailListAdapter mallDetailListAdapter;
+    /**
+     * The offer a signed-out user tapped before being sent to sign-in. onResume takes it once and
+     * opens the quantity fragment for it if the user came back signed in.
+     */
+    private MallSellItemBean pendingSell;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +128,19 @@
         srlMallDetailMain.setEnableLoadMore(false);
         srlMallDetailMain.setOnRefreshListener(refreshLayout -> getData());
         getData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The offer remembered before sign-in is taken only once, so a later resume does not open
+        // the fragment again. It opens only when sign-in succeeded and the offer is still one of
+        // the listed offers, since a reload in between refills sellList with new ones.
+        MallSellItemBean sell = pendingSell;
+        pendingSell = null;
+        if (sell != null && UserCenter.getInstance().isLogin() && sellList.contains(sell)) {
+            showBuy(sell);
+        }
     }
 
     private void getData() {
@@ -213,11 +232,14 @@
     }
 
     /**
-     * Signed-out users are sent to sign-in and no fragment opens; otherwise the fragment's confirm
-     * passes the entered quantity on to buy.
+     * Signed-out users are sent to sign-in and no fragment opens yet; the offer is remembered and
+     * onResume opens it when they return signed in. Otherwise the fragment's confirm passes the
+     * entered quantity on to buy.
      */
     private void showBuy(MallSellItemBean sell) {
         if (!UserCenter.getInstance().isLogin()) {
+            // Remembered so the fragment opens by itself once the user comes back signed in.
+            pendingSell = sell;
             SignLoginActivity.createAct(context);
             return;
         }
